The success and destroy chances printed on an enchantment book can only be read inside `apply`, where the lore parsing is buried in the middle of the method. Anything else that needs these numbers has to copy that prefix-and-digit parsing and keep it in sync. Examples are a menu showing a book's odds, a dust item that raises a book's success rate, or a listener deciding what to do with a book. The registry should offer a public way to read each chance from a book. It must match exactly what `apply` uses, so displayed odds and real odds cannot drift apart.

Today `apply` starts both chances at zero and walks the book's lore. A line starting with "§6§l* §aS" is the success line and one starting with "§6§l* §cD" is the destroy line. From each it takes the text after the first "§7", strips colour and non-digits, and stores the number if `Utils.isInteger` accepts it. Because the loop keeps going, a later matching line overrides an earlier valid one, and a later non-numeric line leaves the earlier value in place. None of this is reachable from outside: the method only returns an `EnchantmentResult`.

The need comes from the file's own job. It is the one place that knows how enchantment items encode their data in lore. It already exposes readers for the other values stored that way: `getLevel`, `getPercentOfBlackScroll` and `getPercentageOfDust`. The book's two chances are the obvious gap. I want `getSuccessChance(ItemStack)` and `getDestroyChance(ItemStack)` as public methods beside those readers, and `apply` should call them instead of parsing itself. That way there is one parser, and a caller that shows odds sees the same numbers `apply` rolls against.

Both readers share everything except the prefix, so I put the loop in one private helper that takes the book and the prefix. I prefer that to two copies of the loop, or to a method returning both numbers as a pair. The file has no small value type, and two plain int getters match the style of the existing percent readers. The helper keeps the original body character for character: the same `startsWith` test, the same `split("§7")[1]`, the same `replaceAll("[^0-9]", "")` and the same last-valid-line-wins assignment. The parsing result cannot change.

One structural difference is that the original checked both prefixes in a single pass with an `else if`, while the new code does two passes. The two prefixes diverge at the character after "§", so no line can match both, and the `else if` never hid anything. Two passes give the same pair of numbers. A matching line with no "§7" in it throws ArrayIndexOutOfBoundsException in both versions. The only difference is which pass hits it first, and `apply` propagates it either way.

The public readers can be handed anything, so the helper also returns 0 for a null book. That matters only for new callers. `apply` already refuses a null book before reaching this point. An item without meta or lore gives 0, as before.

Take a book with lore "§6§l* §aSuccess Rate: §775%" and "§6§l* §cDestroy Rate: §710%". At present `apply` sets success to 75 and destroy to 10 internally, and nothing else can learn those values. With the change, `getSuccessChance` returns 75 and `getDestroyChance` returns 10, and `apply` rolls `nextInt(100) < 75` exactly as before. Take a book whose success line is "§6§l* §aSuccess Rate: §7??" instead. `Utils.isInteger` rejects the empty digit string, so success stays 0 today and `getSuccessChance` returns 0 after the change. `apply` therefore still goes straight to the destroy roll.

Beyond the two readers, the helper, and the shorter block in `apply`, a few comments need updating. The comment above the old parsing block moves onto the helper, which is where the "first §7, digits only, missing gives 0" rule now lives. The `@param book` line of `apply` should point at the new readers so the contract is stated in one place. No name callers use changes. The book built by `getEnchantmentBook(1, 2, 100, 0)` still yields a success of 100, so `apply` keeps returning SUCCESS on it.

A test should pin down a few cases. Books from `getEnchantmentBook` with known success and destroy values should give those numbers back. A plain item, an item with lore but no chance lines, and null should each give 0. It is also worth checking that `apply` with a book of 100 success still returns SUCCESS. With 0 success and 100 destroy it should return DESTROY, which proves `apply` really reads through the new methods.

@@ -386,7 +386,8 @@
 	 *
 	 * @param player      - the player whose permissions limit the number of enchantments
 	 * @param destination - the item to enchant
-	 * @param book        - the item holding the success and destroy chances
+	 * @param book        - the item holding the success and destroy chances, read as by
+	 *                      getSuccessChance and getDestroyChance
 	 * @param enchantment - the enchantment to enchant
 	 * @param level       - the level to apply
 	 * @return The result of the enchantment.
@@ -410,29 +411,8 @@
 				return EnchantmentResult.INVALID_COUNT;
 			}
 
-			int success = 0, destroy = 0;
-
-			// Success and destroy chances come from book lore lines with the two prefixes below.
-			// Only the digits after the first "§7" are used. A missing or non-numeric line leaves
-			// the chance at 0.
-			if (book.hasItemMeta() && book.getItemMeta().hasLore()) {
-				for (String lore : book.getItemMeta().getLore()) {
-					String prop;
-
-					// Success chance
-					if (lore.startsWith("§6§l* §aS")) {
-						if (Utils.isInteger(prop = ChatColor.stripColor(lore.split("§7")[1]).replaceAll("[^0-9]", ""))) {
-							success = Integer.valueOf(prop);
-						}
-					}
-					// Destroy chance
-					else if (lore.startsWith("§6§l* §cD")) {
-						if (Utils.isInteger(prop = ChatColor.stripColor(lore.split("§7")[1]).replaceAll("[^0-9]", ""))) {
-							destroy = Integer.valueOf(prop);
-						}
-					}
-				}
-			}
+			// Success and destroy chances come from the book lore
+			int success = getSuccessChance(book), destroy = getDestroyChance(book);
 
 			// Apply enchantment
 			if (ThreadLocalRandom.current().nextInt(100) < success) {
@@ -498,6 +478,28 @@
 	}
 
 	/**
+	 * Gets the success chance written on an enchantment book.
+	 * Returns 0 if the book has no valid success line.
+	 *
+	 * @param book - the book to check
+	 * @return The success chance used by apply
+	 */
+	public int getSuccessChance(ItemStack book) {
+		return getBookChance(book, "§6§l* §aS");
+	}
+
+	/**
+	 * Gets the destroy chance written on an enchantment book.
+	 * Returns 0 if the book has no valid destroy line.
+	 *
+	 * @param book - the book to check
+	 * @return The destroy chance used by apply
+	 */
+	public int getDestroyChance(ItemStack book) {
+		return getBookChance(book, "§6§l* §cD");
+	}
+
+	/**
 	 * Gets the amount of possible enchantments a player can apply to their gear.
 	 *
 	 * @param player - the player to check
@@ -660,4 +662,26 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reads a chance from the book lore lines that start with the given prefix. Only the digits
+	 * after the first "§7" are used, and a later valid line overrides an earlier one. A missing
+	 * or non-numeric line leaves the chance at 0.
+	 */
+	private int getBookChance(ItemStack book, String prefix) {
+		int chance = 0;
+
+		if (book != null && book.hasItemMeta() && book.getItemMeta().hasLore()) {
+			for (String lore : book.getItemMeta().getLore()) {
+				String prop;
+
+				if (lore.startsWith(prefix)) {
+					if (Utils.isInteger(prop = ChatColor.stripColor(lore.split("§7")[1]).replaceAll("[^0-9]", ""))) {
+						chance = Integer.valueOf(prop);
+					}
+				}
+			}
+		}
+		return chance;
+	}
 }
